The bike subscription screen reads its title and its list of rates from preferences only once, when it is created, and its connectivity-restored callback does nothing. If the saved rates or screen texts change while the screen is open, for example after data is refreshed once the network returns, the user keeps seeing the old rates and title until the screen is closed and reopened. When connectivity comes back, the screen should re-read both from preferences. It should show exactly the currently saved rates, with no duplicates, and should not rely on the previous load.

Today all the work happens inside onCreate. It builds the preferences helper and sets the content view. It walks getScreenLanguages() in a nested while/do-while loop to find the Info named after ScreenId.BIKE_CARD_ASSINATURA and writes its title into tv_title. It then builds an IxmeVexAdapter over a fresh local ArrayList, configures the RecyclerView, reads preferences.getRate().bikeRates and, if that list is non-empty, subscribes IxmeVexAdapterAdder to an Observable over it. onConnectivityRestored is an empty method. Nothing reads preferences again after onCreate returns.

So the screen is a snapshot of preferences at creation time. The activity already gets told when connectivity is restored, which is the natural moment for freshly fetched rates or screen texts to have landed in preferences. It ignores that signal, and the list and title stay stale for as long as the screen is open. The fix is to make loading the title and loading the rates repeatable, and to run both again from onConnectivityRestored.

The first obstacle is that onCreate mixes one-time setup with data loading. The RecyclerView configuration (divider decoration, item animator, fixed size, layout manager) must happen exactly once. Calling addItemDecoration again on every reload would stack dividers. Attaching the adapter and feeding it rates, on the other hand, has to be repeatable. So I split onCreate into three private steps: applyScreenTitle, setUpRecyclerView, which only configures the view, and loadBikeRates, which owns the adapter and the subscription. onCreate calls them in that order, and the reload path calls only the title and rate steps.

For the title I pull the lookup into findScreenInfo(ScreenId), a plain for-each that returns the first Info whose name equals the constant's name(), or null when getScreenLanguages() is null or nothing matches. The old loop reaches the same result in a roundabout way. When the iterator ran out it set element to null and broke out of the inner do-while only, then assigned that null and broke the outer loop. The new form has the same semantics and is much easier to call twice. A null element is still cast and dereferenced, so it behaves the same as before. applyScreenTitle keeps the existing rule: with no match the title text is left as it is, so a reload that finds no screen text does not blank a title that was set earlier.

For the rates, the open question is how to make a second load not append to the first. IxmeVexAdapterAdder reads the list through getBikeRates and reads the adapter from the activity's adapter field. I don't want to depend on methods of IxmeVexAdapter that this class has never called, such as some clear or replace operation. So loadBikeRates empties the bikeRates field, builds a brand-new IxmeVexAdapter over a new empty ArrayList with the same constructor arguments as today (the application context and this as listener), assigns it to this.adapter and sets it on the RecyclerView. Only then does it run the same emptiness check and the same subscribeBy call with PrintErrorAction, EmptyAction and a new IxmeVexAdapterAdder. Because the adder probably looks up activity.adapter when each rate arrives, and the field is reassigned before the subscription starts, every rate goes into the new adapter.

I considered handing the bikeRates field itself to the adapter so that one list serves both. The field comment says plainly that they are separate lists, and getBikeRates documents that it returns the field rather than the adapter's list. The adder probably updates both in its own way, so merging them could double-insert. Rebuilding the adapter keeps every existing contract intact and only adds the clearing step. The bikeRates comment needs one more sentence saying it is emptied on each reload.

On the first load this changes nothing observable. The field is already empty, so clear() is a no-op. The adapter starts over an empty list exactly as before. The only difference is that setAdapter now runs after the layout manager and decorations are set rather than before, which RecyclerView does not care about. The @SuppressLint("CheckResult") annotation moves from onCreate to loadBikeRates, because that is now where the Disposable from subscribeBy is ignored. Emission is synchronous, as the existing comment says, so nothing outlives the call and there is nothing to dispose.

onConnectivityRestored then posts a Runnable through runOnUiThread. The callback probably arrives on the main thread, but if it doesn't, touching the RecyclerView and TextView from another thread would be wrong. runOnUiThread runs the work immediately when already on the UI thread, so the common case costs nothing. Inside the Runnable I return early if appPreferenceHelper or adapter is still null, or if the activity is finishing. The base class may deliver the callback around super.onCreate, before this class has set the content view and made its first load. At that point getCachedView would return null for the recycler view and the reload would crash. Once onCreate has reached loadBikeRates, adapter is non-null, so that check marks the point where a reload is safe.

Example one: the screen opens with saved rates [A, B]. Today, and with the new code, onCreate shows two rows, and bikeRates holds whatever the adder puts there, probably A and B. Preferences are then updated to [A, B, C] and connectivity is restored. Today nothing happens and the user still sees two rows. With the new code the title is looked up again, bikeRates is emptied, a new adapter replaces the old one, and the adder receives A, B and C in list order, so three rows appear and nothing is duplicated.

Example two: the screen opens with [A], and later getRate() returns null or a Rate with an empty bikeRates. Today the stale row A stays. With the new code the fresh empty adapter is attached and isEmpty is true, so no subscription runs. The list goes blank and the bikeRates field is empty, which matches what preferences now hold.

A side effect worth naming: replacing the adapter resets the scroll position to the top. I accept that. The reload only happens on a connectivity event, and the contents may well have changed, so keeping an old position into a different list is not clearly better. Tapping a row still goes through bindView, which sets result code 2 with the rate under "bikeRate" and finishes, because every new adapter is given this as its listener. ConfirmBuyActivity starts this screen for a result with AppConstants.statusIdle, so its contract with this screen is unaffected.

No other class has to change. getBikeRates keeps its signature and still returns the field. The adder still finds an adapter in the adapter field and a list through getBikeRates. The public fields keep their names and types. The imports already cover everything used, because Runnable comes from java.lang and runOnUiThread is an Activity method. Iterator becomes unused after the loop rewrite, but I leave the import alone.

A test should pin down several things. With preferences [A, B], creating the activity yields two adapter items. Changing preferences to [A, B, C] and calling onConnectivityRestored yields exactly three items in order, not five, and getBikeRates holds three entries. A null or empty Rate on reload leaves zero items. A reload where getScreenLanguages has no BIKE_CARD_ASSINATURA entry leaves the previously set title text untouched. Calling onConnectivityRestored before onCreate has run its loading steps does nothing and does not throw. Finally, the item decoration count on the RecyclerView stays at one after several reloads.

@@ -55,15 +55,14 @@
     public AppPreferences appPreferenceHelper;
 
     /**
-     * A separate list from the one given to the adapter in onCreate. getBikeRates exposes it to
-     * code that holds only the activity.
+     * A separate list from the one given to the adapter in loadBikeRates. getBikeRates exposes it
+     * to code that holds only the activity. It is emptied each time the rates are loaded again.
      */
     public List<BikeRate> bikeRates = new ArrayList<BikeRate>();
     public IxmeVexAdapter adapter;
     public HashMap     viewCache;
 
     @Override
-    @SuppressLint({"CheckResult"})
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DaggerAppComponent.Builder builder = DaggerAppComponent.builder();
@@ -72,50 +71,77 @@
         this.appPreferenceHelper = ((DaggerAppComponent) builder.build()).providePreferences();
         this.setContentView(R.layout.activity_buy_pass);
 
-        Info info = null;
-        // Finds the first Info whose name equals the enum constant's name. With no saved list or
-        // no match, info stays null and the title text is left unchanged.
-        Iterable screens = this.appPreferenceHelper.getScreenLanguages();
-        if (screens != null) {
-            Iterator iterator = screens.iterator();
-
-            while(true) {
-                Object element;
-                do {
-                    // Running off the end sets element to null and breaks out of the do-while
-                    // only; the lines after it then assign that null to info and leave the outer
-                    // loop.
-                    if (!iterator.hasNext()) {
-                        element = null;
-                        break;
-                    }
-
-                    element = iterator.next();
-                } while(!Objects.equals(((Info)element).name, ScreenId.BIKE_CARD_ASSINATURA.name()));
-
-                info = (Info)element;
-                break;
+        this.applyScreenTitle();
+        this.setUpRecyclerView();
+        this.loadBikeRates();
+
+        ImageButton backButton = (ImageButton)this.getCachedView(ResourceIds.iv_back);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                finish();
             }
-        }
-
+        });
+    }
+
+    /**
+     * Sets the title from the saved screen texts for BIKE_CARD_ASSINATURA. With no saved list or
+     * no match the title text is left unchanged, so a reload never blanks an earlier title.
+     */
+    private void applyScreenTitle() {
+        Info info = this.findScreenInfo(ScreenId.BIKE_CARD_ASSINATURA);
         if (info != null) {
             TextView titleView = (TextView)this.getCachedView(ResourceIds.tv_title);
             titleView.setText(info.title);
         }
-
-
+    }
+
+    /**
+     * Finds the first Info whose name equals the enum constant's name, or null when there is no
+     * saved list or no match.
+     */
+    private Info findScreenInfo(ScreenId screenId) {
+        Iterable screens = this.appPreferenceHelper.getScreenLanguages();
+        if (screens == null) {
+            return null;
+        }
+
+        for (Object element : screens) {
+            if (Objects.equals(((Info)element).name, screenId.name())) {
+                return (Info)element;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Configures the list once. Decorations would stack if this ran again, so reloads only go
+     * through loadBikeRates.
+     */
+    private void setUpRecyclerView() {
         RecyclerView recyclerView = (RecyclerView)this.getCachedView(ResourceIds.buy_pass_recyclerview);
-        ArrayList<BikeRate> bikeRates = new ArrayList<>();
-        Context context = this.getApplicationContext();
-        this.adapter = new IxmeVexAdapter(bikeRates, context, this);
-        IxmeVexAdapter ixmeVexAdapter = this.adapter;
-
-        recyclerView.setAdapter(ixmeVexAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this.asContext(), 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(this.asContext());
         recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Attaches a new empty IxmeVexAdapter and feeds it the rates currently saved in preferences.
+     * The bikeRates field is emptied first, so a second call shows the saved rates once instead
+     * of appending them to the rates already shown.
+     */
+    @SuppressLint({"CheckResult"})
+    private void loadBikeRates() {
+        RecyclerView recyclerView = (RecyclerView)this.getCachedView(ResourceIds.buy_pass_recyclerview);
+        this.bikeRates.clear();
+        ArrayList<BikeRate> adapterRates = new ArrayList<>();
+        Context context = this.getApplicationContext();
+        this.adapter = new IxmeVexAdapter(adapterRates, context, this);
+        recyclerView.setAdapter(this.adapter);
+
         Collection savedBikeRates = null;
         AppPreferences preferences = this.appPreferenceHelper;
 
@@ -126,7 +152,7 @@
 
         boolean isEmpty;
         // A null list and an empty list both count as empty, and in that case nothing is fed to
-        // the adapter.
+        // the adapter, which then stays empty.
         if (savedBikeRates != null && !savedBikeRates.isEmpty()) {
             isEmpty = false;
         } else {
@@ -150,13 +176,6 @@
             );
 
         }
-        ImageButton backButton = (ImageButton)this.getCachedView(ResourceIds.iv_back);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                finish();
-            }
-        });
     }
 
     /**
@@ -202,7 +221,23 @@
         return view;
     }
 
+    /**
+     * Reads the title and the rates from preferences again, so texts or rates saved while the
+     * screen was open replace the ones shown. Does nothing until onCreate has loaded the screen
+     * once, or while the activity is finishing.
+     */
     @Override
     public void onConnectivityRestored() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (appPreferenceHelper == null || adapter == null || isFinishing()) {
+                    return;
+                }
+
+                applyScreenTitle();
+                loadBikeRates();
+            }
+        });
     }
 }
